Some deferred actions that report their outcome through a task source or completer can leave it wrong or unfinished when the action fails. Intent handling marks its source as successful even when handling throws, and the exception escapes to the executor instead. The GL and effect renderer setup and the task-chaining branch leave their completer or source pending forever if an Error, rather than an Exception, is thrown. Anyone awaiting those results then hangs or is told that a failed step succeeded. Every such branch should complete its source or completer exactly once, with a failure whenever the action fails.

Several kinds in run hand their result to a tasks.TaskSource or a completion.Completer instead of returning it, and the class comment promises that they turn exceptions into error results there. Kinds 2, 19, 22 and 23 do not fully keep that promise, and the gaps are what a caller waiting on the future would feel. In each case either nothing is reported, so the waiter hangs, or the wrong outcome is reported.

Kind 22 is the clearest. It calls eventHub.handleIntent inside a try whose finally calls onReceivedCallback.setResult(null). If handleIntent throws, for example an IllegalStateException, the source is still completed with null, which means success, and the exception then escapes run to the executor. Whoever waits on the task sees success, and the failure surfaces on a thread nobody is listening to. There is a second gap: eventHub.getClass() sits before the try, so a null hub throws a NullPointerException and the source is never completed at all. I want setResult(null) only after handleIntent returns. Any Exception, including the NullPointerException from getClass once that call moves into the try, should go to onReceivedCallback.setError, the same way kinds 2, 4 and 5 already fail their sources.

Kinds 19 and 23 wrap impl.renderer.init and resourceTx.set(null) in a try that catches only RuntimeException. Renderer initialisation is exactly where an Error such as UnsatisfiedLinkError or OutOfMemoryError can appear. When one does, the completer is never touched and the future built from it never completes. Kind 2 has the same hole: it catches Exception around outer.call() and addCompletionListener, so an Error from the callable leaves source pending.

I could catch Throwable everywhere, but the file only ever passes setError an Exception and setException a RuntimeException. TaskSource.setError very probably accepts only an Exception, so a raw Throwable cannot go in directly. Instead I add a separate catch for Error. It fails the source or completer with new RuntimeException(err), so the original Error stays reachable as the cause, and then rethrows err. Swallowing an Error would hide conditions the thread's uncaught handler should still see. Rethrowing keeps today's visibility while making sure the waiter is released first. The existing RuntimeException and Exception catches stay exactly as they are, so ordinary failures still reach the source unwrapped. In kind 22 I use the same pair: an Exception is reported as is, and an Error is wrapped, reported and rethrown.

Two worked examples. First, kind 22 with a hub whose handleIntent throws IllegalStateException("bad intent"). Today the source succeeds with null, and the IllegalStateException propagates out of run. After the fix, the source fails with that same IllegalStateException, setResult is never called, and run returns normally. Second, kind 19 with a renderer whose init throws UnsatisfiedLinkError. Today the completer is never completed and the Error escapes. After the fix, the completer fails with a RuntimeException whose cause is the UnsatisfiedLinkError, and the Error still escapes run as before. A successful init still completes the completer with null.

Callers will notice two changes. Kind 22 no longer throws out of run for ordinary exceptions, and its source now fails where it used to succeed. The success paths of all four kinds are unchanged. Nothing about kind 28 or the other branches moves, so existing callers such as the surface-update cancellation keep their behaviour.

Some edge cases remain. If resourceTx.set(null) itself throws an Error after the renderer was initialised, the new catch tries to fail an already completed completer. That call is probably a no-op on a completed completer, and the Error is rethrown anyway. In kind 2, an Error thrown by addCompletionListener rather than by the callable also lands in the new catch, which is fine because no listener was attached. The comments above kinds 19, 22 and 23 describe the old reporting, so I update them. In kind 2 I add a short comment on the new catch.

Tests should pin down that kind 22 with a throwing hub leaves a failed task carrying the original exception and that run does not throw. With a null hub it should fail with a NullPointerException. Kinds 19 and 23 with an init that throws an Error should leave a failed future whose cause is that Error, and run should throw the same Error instance. Kind 2 with a callable throwing an Error should fail the source the same way.

@@ -135,6 +135,11 @@
                     // An exception thrown by the callable itself means no task exists to listen
                     // to, so source is failed directly.
                     source.setError(e);
+                } catch (Error err) {
+                    // An Error would otherwise escape with source still pending; source is failed
+                    // with it wrapped as the cause, and the Error is rethrown.
+                    source.setError(new RuntimeException(err));
+                    throw err;
                 }
                 break;
             }
@@ -447,7 +452,8 @@
                 break;
             }
             // Initialises the GL renderer for the requested dynamic range and completes the
-            // completer with null on success.
+            // completer with null on success. A RuntimeException fails the completer; an Error
+            // fails it too, wrapped, before being rethrown, so the completer never stays pending.
             case 19: {
                 gl.GlProcessor impl = (gl.GlProcessor) first;
                 surfaces.DynamicRangeSpec layoutNode = (surfaces.DynamicRangeSpec) second;
@@ -458,6 +464,9 @@
                     resourceTx.set(null);
                 } catch (RuntimeException thr) {
                     resourceTx.setException(thr);
+                } catch (Error err) {
+                    resourceTx.setException(new RuntimeException(err));
+                    throw err;
                 }
                 break;
             }
@@ -483,20 +492,27 @@
                 surface.bind(specifiedSurface, renderer);
                 break;
             }
-            // Hands the intent to the event hub for handling.
+            // Hands the intent to the event hub for handling and completes the source with null
+            // only once handling returns; any failure, including a null hub, fails the source
+            // instead, and an Error is reported wrapped before being rethrown.
             case 22: {
                 com.google.firebase.messaging.g_2 eventHub = (com.google.firebase.messaging.g_2) first;
                 Intent currentIntent = (Intent) second;
                 tasks.TaskSource onReceivedCallback = (tasks.TaskSource) third;
-                eventHub.getClass();
-                try {
+                try {
+                    eventHub.getClass();
                     eventHub.handleIntent(currentIntent);
-                } finally {
                     onReceivedCallback.setResult(null);
-                }
-                break;
-            }
-            // Same as kind 19, but for the effect processor's renderer.
+                } catch (Exception e) {
+                    onReceivedCallback.setError(e);
+                } catch (Error err) {
+                    onReceivedCallback.setError(new RuntimeException(err));
+                    throw err;
+                }
+                break;
+            }
+            // Same as kind 19, including the handling of Errors, but for the effect processor's
+            // renderer.
             case 23: {
                 effects.EffectProcessor impl = (effects.EffectProcessor) first;
                 surfaces.DynamicRangeSpec layoutNode = (surfaces.DynamicRangeSpec) second;
@@ -507,6 +523,9 @@
                     resourceTx.set(null);
                 } catch (RuntimeException thr) {
                     resourceTx.setException(thr);
+                } catch (Error err) {
+                    resourceTx.setException(new RuntimeException(err));
+                    throw err;
                 }
                 break;
             }
